The send action in the motto screen's action bar is always enabled. If the motto is empty or only spaces, tapping it either does nothing or opens the "send?" confirmation, and confirming that sends nothing and leaves the screen open. The send action should look disabled and do nothing until the text has real content, so users are not shown a confirmation that goes nowhere.

Today the menu is inflated once in onCreateOptionsMenu and never updated, so the send item always looks tappable. onOptionsItemSelected only opens showSendConfirmDialog when editContent.getText().length() > 0, and that checks the raw length. sendMotto then trims the text and skips the request when the result is empty. Two bad cases follow. An empty field gives a send button that silently ignores taps. A field of only spaces gives a confirmation dialog whose positive button does nothing, and the screen stays open with no feedback. The comment above the length check already admits this.

I want the send item's enabled state to follow the text, and to use the same "non-blank after trim" rule that sendMotto uses. The natural place is onPrepareOptionsMenu, which looks up R.id.actionbar_menu_send and calls setEnabled. The menu has to be refreshed on every edit. afterTextChanged already runs for every change, including the setText calls made from onCheckedChanged when a template box is picked, so calling invalidateOptionsMenu there covers both typing and template selection. I pull the rule into a small private helper built on StringUtils.isEmpty and trim, the same calls sendMotto makes, so the menu state and the send logic cannot drift apart. I could have put a toast in onOptionsItemSelected instead, but that needs a new string resource, and it still offers a button that cannot work. Disabling the item shows the state before the user taps.

onOptionsItemSelected also switches to the helper instead of the raw length. A disabled item should not be delivered anyway, but keeping the guard there means a stale menu or a keyboard shortcut still cannot open a dialog for blank text. The comment that describes the old raw-length behaviour has to be rewritten, because it would become false. sendMotto's own empty check stays as a last guard, and its comment about whitespace-only input is still accurate for that method. I null-check the found item because a base class or a menu variant probably could lack it. Whether the greyed look is visible depends on the theme, which still has to be checked on a device.

Examples: with "   " in the field the counter shows 3 either way. Today the send item is enabled, a tap opens the confirmation, and confirming leaves the screen open. After the change, trim gives "", so the item is disabled and a tap does nothing. With " hi " the helper returns true, the item is enabled, and the confirmation leads to sendMotto sending "hi", exactly as before. Clearing the field, or unchecking a template (which clears the text through onCheckedChanged), disables the item again.

A test should type blank text and check that the send item is disabled and no dialog opens. It should then type real text, or check a template box, and check that the item becomes enabled. Finally it should uncheck the template and check that the item is disabled again.

@@ -139,6 +139,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		syncTemplateChecks(s);
+		// Re-evaluates whether the send action is enabled for the new text.
+		invalidateOptionsMenu();
 	}
 
 	// Checks the template matching the typed text, or unchecks a template that no longer matches
@@ -226,13 +228,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.actionbar_menu_send);
+		if (sendItem != null) {
+			// Greys out the send action until the motto has some non-blank text.
+			sendItem.setEnabled(hasSendableText());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Uses the same trimmed check as sendMotto, so the menu only offers what can really be sent.
+	private boolean hasSendableText() {
+		return !StringUtils.isEmpty(editContent.getText().toString().trim());
+	}
+
+	@Override
 	@Instrumented
 	public boolean onOptionsItemSelected(MenuItem item) {
 		VdsAgent.onOptionsItemSelected(this, item);
 		if (item.getItemId() == R.id.actionbar_menu_send) {
-			// Checks the raw length, so whitespace-only text still opens the dialog but sendMotto
-			// sends nothing.
-			if (editContent.getText().length() > 0) {
+			// Checks the trimmed text, so whitespace-only input never opens the dialog.
+			if (hasSendableText()) {
 				showSendConfirmDialog();
 			}
 			VdsAgent.handleClickResult(new Boolean(true));
